The decimal input filter judges many edits by the text as it stands before the edit instead of the text the edit would produce. With the discount dialogs (0.01 to 99.99, two places), pasting "1.234" is accepted with three places, overtyping a selected digit after the point is refused, and "0.0" is refused as below the minimum, so values from 0.01 to 0.09 cannot be typed at all. Clearing the whole of "5.3" leaves "0", and deleting "12" from "12.5" leaves ".5". Each edit should be judged by its resulting text.

The filter receives the current text in dest, the span being replaced from dstart to dend, and the incoming source. Several of its checks look only at dest and a single position, which holds for typing one character at a time but breaks as soon as the edit replaces a selection or inserts more than one character.

The deletion branch is the first case. When the source is empty it returns "0" whenever dstart is 0 and the point sits at index 1 of dest. That was meant for deleting the "5" in "5.3", but it also fires when the user selects all of "5.3" and deletes it, so the field becomes "0" instead of empty. Deleting "5." from "5.3" gives "03". In the other direction, deleting "12" from "12.5" has the point at index 2, so nothing is substituted and ".5" is left behind. The question that matters is whether the text left after the deletion starts with the point. So I build that remaining text from the parts of dest before dstart and after dend, and return "0" only when it starts with decimalPoint. Then "5.3" minus "5" still gives "0.3", clearing gives "", and "12.5" minus "12" gives "0.5".

The decimal-place limit has the same flaw. In the branch where dest already has a point, it measures dest's length from the point and refuses when that is greater than decimalPlaces and dstart lies after the point. Selecting the "5" in "1.25" and typing "7" is therefore refused, even though the result, "1.27", is valid. Pasting "123" after "1." is accepted because dest has only one place, and the range check passes 1.123. The branch without a point never counts places at all, so pasting "1.234" into an empty field goes through. I drop the dest-based check and count places on newText instead, once it is built: if newText has a point and more than decimalPlaces characters follow it, the edit is refused by returning the replaced span, as the range check already does. Digits typed before the point leave the count unchanged, so they are still allowed, as before, subject to maxValue.

The rewrite of a leading "." to "0." returns early and never reaches newText. Typing "." at the front of "123" would give "0.123". The result there is "0." followed by everything in dest after dend, so I refuse it when that remainder is longer than decimalPlaces. For the dialogs it can never happen, because maxValue stops three integer digits, but the filter takes decimalPlaces as a parameter and should honour it.

The minimum bound is the most visible problem. Because a 0 typed at the front is refused, the only way to start a small value is "." followed by digits. From "0.", typing "0" gives newText "0.0", which parses to 0.0, and with minValue 0.01 that is below the bound, so it is refused. No discount from 0.01 to 0.09 can be typed digit by digit. A filter sees intermediate states, and a value below the minimum can often still grow into range. I therefore refuse a below-minimum value only when newText has a point and every decimal place is filled, because only then can no further digit raise it. "0.0" is accepted and "0.05" follows; "0.00" is still refused. The maximum check stays as it is, because typing more digits never lowers the value.

I considered dropping the lower bound from the filter and leaving it to the dialogs. That would accept "0.00", and the bound is already partly enforced here, so the narrower rule keeps the most of today's behaviour. A text without a point below the minimum stays allowed, as further digits can raise it. Deleting has never been range-checked, and it still is not.

Callers will notice four things. Values from 0.01 to 0.09 can now be typed. Pasted text is held to the decimal limit. A selected decimal digit can be overtyped. Deletions that touch the leading digits leave sensible text. Anything that was accepted before and keeps within the limits is still accepted.

Tests should cover these cases. Typing "." then "0" then "5" in an empty field ends at "0.05", while "0.00" is refused. Pasting "1.234" is refused. Replacing the last digit of "1.25" is accepted. Select-all delete of "5.3" leaves it empty. Deleting "12" from "12.5" yields "0.5". Typing "9" after "99" is still refused with a maximum of 99.99.

@@ -47,12 +47,12 @@
 //        int dend已存在的字符串末位的位置，一般为dstart的值，如果删除的话，就会变为dend-dstart
         String destText = dest.toString();
         if (TextUtils.isEmpty(sourceText)) {
-            // Deleting the digit before a leading point, as "5" from "5.3", is replaced by "0",
-            // giving "0.3".
-            if (dstart == 0) {
-                if (destText.indexOf(decimalPoint) == 1) {
-                    return "0";
-                }
+            // A deletion that would leave the point at the front, as "5" from "5.3", is replaced
+            // by "0", giving "0.3". Clearing the whole field, or deleting the point together with
+            // the digits before it, is accepted as it is.
+            String remaining = destText.substring(0, dstart) + destText.substring(dend);
+            if (remaining.startsWith(decimalPoint)) {
+                return "0";
             }
             return "";
         }
@@ -65,18 +65,7 @@
                 if (decimalPoint.equals(sourceText)) { //如果输入的是.
                     return "";
                 }
-                //判断小数点后位数
-                int index = destText.indexOf(decimalPoint);
-                // length counts the point itself, so "1.25" gives 3. With 2 decimal places,
-                // further digits after the point are refused, while digits before it are still
-                // allowed.
-                int length = destText.trim().length() - index;
-                if (length > decimalPlaces) {
-                    if (dstart > index) {
-                        return "";
-                    }
-
-                }
+                // The number of decimal places is checked below on the text after the edit.
             }
 
         } else {
@@ -85,6 +74,11 @@
             } else {
                 if (decimalPoint.equals(sourceText)) { //如果首位为.
                     if (dstart == 0) {
+                        // The rewritten text skips the checks below, so the places it would leave
+                        // after the point are checked here.
+                        if (destText.length() - dend > decimalPlaces) {
+                            return "";
+                        }
                         return "0.";
                     }
                 }
@@ -97,9 +91,16 @@
             }
         }
 
-        // Builds the text as it would be after the edit. Values outside minValue to maxValue are
-        // refused; with a maximum of 100, typing 9 after "99" gives 999 and is refused.
+        // Builds the text as it would be after the edit. Values above maxValue are refused; with
+        // a maximum of 100, typing 9 after "99" gives 999 and is refused.
         String newText = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
+        // Places after the point are counted on the text after the edit, so pasted digits count
+        // in full and a selected digit after the point can still be overtyped.
+        int pointIndex = newText.indexOf(decimalPoint);
+        int places = pointIndex >= 0 ? newText.length() - pointIndex - 1 : 0;
+        if (places > decimalPlaces) {
+            return dest.subSequence(dstart, dend);
+        }
         // parseDouble throws on text such as "1.2.3" or ".", which the checks above do not fully
         // rule out; such input is refused.
         double input;
@@ -108,7 +109,12 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (input < minValue || input > maxValue) {
+        if (input > maxValue) {
+            return dest.subSequence(dstart, dend);
+        }
+        // A value below minValue is refused only once every decimal place is filled, since a
+        // shorter text such as "0.0" can still become "0.05" while typing.
+        if (input < minValue && pointIndex >= 0 && places == decimalPlaces) {
             return dest.subSequence(dstart, dend);
         }
 
